Pause tracking only recognises a paused status when it is spelled in lower case. A peer status such as "Paused" or "PAUSED" is not taken as a pause, so the pause start and the total paused time come out wrong, while goal statuses are already accepted in any case. Recognise a paused status in any case, and keep results for all other statuses as they are.

Two static helpers here read the same field, the status of a RenbeZaStatusPayload, and they disagree about spelling. normalizeGoalStatus trims the text and lowers its case with Locale.ROOT before switching on it, so "Completed" and "completed" are one status. computeProgress only trims, and then compares the result with the literal "paused" through Intrinsics.areEqual, which is an exact match. " paused " is therefore recognised and "Paused" is not. Since the first helper goes out of its way to tolerate case, the payloads probably do arrive with mixed spellings, and the pause check should tolerate them too.

The miss is silent. Take an entry with no open pause, a total of 500 and a payload with status "Paused" and changedAt 1000. Today the trimmed status is still "Paused", the comparison fails, and the branch that sets the pause start to 1000 is skipped; the payload is handled as some status other than a pause. With the case folded, the status becomes "paused", the branch runs, and the result is a pause start of 1000 with the total still 500. If a pause has been open since 1000 and "PAUSED" arrives, the branch that keeps the first start is skipped as well today, and the rest of the method probably closes the pause as if work had resumed. Afterwards that event leaves the start at 1000, exactly as "paused" does.

I could swap the comparison for equalsIgnoreCase and stop there, but the two helpers would still each have their own idea of how a status is read, which is how this gap came about. I prefer one small private step that trims and lowers the case, used by both. normalizeGoalStatus already does precisely these two operations, so its switch sees the same text as before. Keeping Locale.ROOT matters, because matching must not depend on the device language.

Null needs some care. computeProgress accepts a null payload or a null status and turns either into an empty string, which leaves both values as they were. normalizeGoalStatus has no such check and trims the status directly. If the shared step turned null into an empty string, it would quietly change what normalizeGoalStatus does with a null status, and that is not part of this problem. So the shared step expects a real string, and computeProgress keeps its own null handling in front of it. Blank text still folds to an empty string and still takes the early return.

Tests should pin down "Paused", "PAUSED" and " paused " each opening a pause at changedAt, and an upper-case repeat keeping the first start. A null payload, a null status and a blank status should return the entry's values untouched, and " Completed " should still normalise to "complete". The only difference a caller can notice is in computeProgress, for paused statuses containing capitals. It is still worth checking that no caller lowers the case itself or relies on the old result.

@@ -53,12 +53,21 @@
     }
 
     /**
+     * Trims a non-null status and lowers its case, so that every check reads a status the same way.
+     * Example: " Paused " returns "paused".
+     */
+    private static String foldStatus(String rawStatus) {
+        String folded = StringsKt.trim(rawStatus).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        return folded;
+    }
+
+    /**
      * Returns null for any status other than complete, completed, cancelled or canceled, in any
      * case; the reason and changedAt are kept.
      */
     public static RenbeZaStatusPayload normalizeGoalStatus(RenbeZaStatusPayload renbeZaStatusPayload) {
-        String lowerCase = StringsKt.trim(renbeZaStatusPayload.status).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase = foldStatus(renbeZaStatusPayload.status);
         String normalized = null;
         switch (lowerCase) {
             case "complete":
@@ -82,17 +91,14 @@
 
     /**
      * Folds one status change into an entry's pause start and total paused time; a null entry
-     * starts both from zero.
+     * starts both from zero. The status is read in any case, as in normalizeGoalStatus.
      */
     public static PauseAccumulation computeProgress(PeerRenbeZaEntry peerRenbeZaEntry, RenbeZaStatusPayload renbeZaStatusPayload, long nowMillis) {
         long pauseDuration;
         long pausedAtMillis = peerRenbeZaEntry != null ? peerRenbeZaEntry.pausedAtMillis : 0L;
         long pausedTotalMillis = peerRenbeZaEntry != null ? peerRenbeZaEntry.pausedTotalMillis : 0L;
-        String rawStatus = null;
-        String status = (renbeZaStatusPayload == null || (rawStatus = renbeZaStatusPayload.status) == null) ? null : StringsKt.trim(rawStatus).toString();
-        if (status == null) {
-            status = "";
-        }
+        String rawStatus = renbeZaStatusPayload != null ? renbeZaStatusPayload.status : null;
+        String status = rawStatus != null ? foldStatus(rawStatus) : "";
         // A missing or blank status leaves both values as they were.
         if (status.length() == 0) {
             return new PauseAccumulation(pausedAtMillis, pausedTotalMillis);
@@ -101,6 +107,7 @@
         // A missing, zero or negative changedAt falls back to nowMillis.
         Long positiveChangedAt = changedAt == null || changedAt.longValue() <= 0 ? null : changedAt;
         long eventAtMillis = positiveChangedAt != null ? positiveChangedAt.longValue() : nowMillis;
+        // The status is already folded here, so "Paused" and "PAUSED" match as well.
         if (Intrinsics.areEqual(status, "paused")) {
             // Repeated paused events keep the first pause start rather than moving it.
             if (pausedAtMillis <= 0) {
